The security sampler reports the encryption state as one integer that has two meanings: a set of independent bits from device service version 6.4, and a single status code before that. Code holding the sampler cannot tell which meaning applies, so a value of 3 can mean "storage encrypted" or "data protection and client encryption are on". Let such code ask which form the last reading took, and whether a particular encryption check passed in it, without repeating the version test or hard-coding bit positions. The sampled values themselves must stay exactly as they are.

The encryption value sampled here comes from one of two branches. When SamplerUtility.getDeviceServiceVersion() is at least 6.4 it is what computeEncryptionStatus returns, built bit by bit. Below that it is an admin status code, kept when it is 3 and otherwise turned into 3 or 1 according to isStorageEncrypted. Both branches write to the same int, which goes into SecuritySample with no trace of which branch produced it.

That matters because the ranges overlap. On an older service, 3 means storage is encrypted and 1 means it is not. On 6.4 or later, assuming withBitSet numbers bits in the usual way, 3 means data protection and client encryption are both on, while 1 means data protection alone is on. A reader who guesses wrong gets a plausible but false answer. The only remedy today is to repeat the version comparison elsewhere and copy the literals 0 to 4 out of computeEncryptionStatus, and both copies could drift.

I want the sampler to answer both questions, since it is the only place that knows the branch at the moment of sampling. So it remembers the form and the integer, and exposes isEncryptionBitmask and isEncryptionBitSet. The five positions become public constants that computeEncryptionStatus uses as well, so the writer and any reader share one definition. I considered putting the form into SecuritySample, but its constructor takes four values here and the sample is serialized by SecuritySerializer, so widening it risks touching what gets sent. Keeping the information on the sampler avoids that.

The version is read once into a local, and that local drives the branch. The two fields are assigned only after the new SecuritySample has been built. If something between the encryption reading and that point throws, the previous sample and the previous form stay together, instead of an old sample being described by a new flag. It also means the getters never consult the version again, so they describe the reading that was taken and not the service installed at the time of the question.

For the bit query I need a test matching whatever layout BitArrayUtils uses. The only operation I can rely on is withBitSet, so I ask whether setting the bit changes the value: if it comes back equal, the bit was already there. Writing a shift by hand would probably be equivalent, but it would add a second assumption about the layout. On an older service the query returns false for every position, because a status code has no bits to inspect; callers who need to separate that from a failed check can ask isEncryptionBitmask first.

Take a bitmask reading with data protection and client encryption on and everything else off. The sampled value is 3 under the present lines and stays 3. With the new methods, isEncryptionBitmask is true, DATA_PROTECTION_BIT and CLIENT_ENCRYPTION_BIT answer true, and PIN_BIT answers false because setting it would change the value. Now take an older service whose admin status is 3: the value is again 3, but isEncryptionBitmask is false and every bit query is false. The two cases that look identical today become distinct.

Some limits deserve a comment in the code. The external storage and disk bits are considered only when isMediaMounted is true, so an unset bit there can mean the check was skipped, not that it failed. Before any sampling the fields hold their defaults, so both methods return false. The answers also describe this sampler's own reading: if its sample is later combined with another one, the remembered integer does not follow, and the Javadoc says so.

Existing users are unaffected. SecurityStore constructs the sampler without arguments and SecuritySerializer reads getCurrentSample, and both still work. A test should pin the two readings of 3 above, the all-false state before sampling, and a bitmask of 0 where isEncryptionBitmask is true yet no bit is set. It should also check that computeEncryptionStatus returns the same integers as before for each combination of checks, since only the spelling of the indices changes there.

@@ -30,8 +30,18 @@
 import app.wifi.policy.WifiConfigurer;
 
 public class SecuritySampler extends AffiliatedSampler<SecuritySample> {
+    // Bit indices of the encryption value when it is a bitmask.
+    public static final int DATA_PROTECTION_BIT = 0;
+    public static final int CLIENT_ENCRYPTION_BIT = 1;
+    public static final int PIN_BIT = 2;
+    public static final int EXTERNAL_STORAGE_BIT = 3;
+    public static final int DISK_ENCRYPTION_BIT = 4;
+
     public DeviceAdmin detector = DeviceAdminFactory.getAdmin();
     public SecuritySample sample;
+    // The encryption value of the last sampleDataImpl run, and whether it is a bitmask.
+    private int sampledEncryptionStatus;
+    private boolean encryptionBitmask;
 
     public SecuritySampler() {
         super(SamplerType.SECURITY);
@@ -48,7 +58,8 @@
         // From 6.4 the value is the bitmask from computeEncryptionStatus; before that, the admin
         // status is kept when it is 3, and otherwise it becomes 3 or 1 depending on
         // isStorageEncrypted.
-        if (SamplerUtility.getDeviceServiceVersion() >= 6.4) {
+        boolean bitmask = SamplerUtility.getDeviceServiceVersion() >= 6.4;
+        if (bitmask) {
             encryptionStatus = computeEncryptionStatus(wifiConfigurer);
         } else {
             encryptionStatus = detector.getStorageEncryptionStatus();
@@ -82,8 +93,29 @@
 
         sample = new SecuritySample(encryptionStatus, requirePasscode,
                 compliant, passcodePresent);
+        sampledEncryptionStatus = encryptionStatus;
+        encryptionBitmask = bitmask;
         Logger2.info("SecurityInformationSampler", "sampleDataImpl() "
                 + AfwUtils.createModeHandler().getModeName() + "sample: " + sample);
+    }
+
+    /**
+     * Returns true when the last sampled encryption value is a bitmask, and false when it is a
+     * single status code or nothing has been sampled yet.
+     */
+    public boolean isEncryptionBitmask() {
+        return encryptionBitmask;
+    }
+
+    /**
+     * Returns true when the last sampled encryption value is a bitmask with the given index set.
+     * The external storage and disk bits are also unset when their checks were skipped. The
+     * answer covers this sampler's own reading, not a second sample merged in afterwards.
+     */
+    public boolean isEncryptionBitSet(int bit) {
+        // Setting a bit that is already set leaves the value unchanged.
+        return encryptionBitmask
+                && BitArrayUtils.withBitSet(bit, sampledEncryptionStatus) == sampledEncryptionStatus;
     }
 
     public SecuritySample getCurrentSample() {
@@ -110,26 +142,26 @@
         boolean dp = wifiConfigurer.isDataProtectionEnabled();
         int status = 0;
         if (dp == true) {
-            status = BitArrayUtils.withBitSet(0, status);
+            status = BitArrayUtils.withBitSet(DATA_PROTECTION_BIT, status);
         }
         boolean client = AfwApp.getAppContext().getClient()
                 .getEncryptionInfo().isEncrypted();
         if (client == true) {
-            status = BitArrayUtils.withBitSet(1, status);
+            status = BitArrayUtils.withBitSet(CLIENT_ENCRYPTION_BIT, status);
         }
         boolean pi = wifiConfigurer.isPinEnabled();
         if (pi == true) {
-            status = BitArrayUtils.withBitSet(2, status);
+            status = BitArrayUtils.withBitSet(PIN_BIT, status);
         }
         boolean isEnrolled = ConfigurationManager.getInstance().isMediaMounted();
         if (isEnrolled) {
             boolean diskMounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
             if (diskMounted == true) {
-                status = BitArrayUtils.withBitSet(3, status);
+                status = BitArrayUtils.withBitSet(EXTERNAL_STORAGE_BIT, status);
             }
             boolean diskEncrypted = wifiConfigurer.isDiskEncrypted();
             if (diskEncrypted == true) {
-                status = BitArrayUtils.withBitSet(4, status);
+                status = BitArrayUtils.withBitSet(DISK_ENCRYPTION_BIT, status);
             }
         }
         return status;
